When an SMS opt-in change is saved, listeners receive a saved update that carries the state but not which channel was changed, so they cannot react to an SMS save specifically. Make SMS saves identify their channel, and keep existing updates working as they do now.

An SMS save ends by pushing an OptinUpdate built from true and fromState. That update has a saved flag, a state and a viewModel request, and none of them says which channel the save was about. The email save in NotificationSettingsViewModel pushes an update of the same shape, so a listener that wants to confirm an SMS change in particular has nothing to go on. Comparing states does not help either: smsStatus is written into fromState in place before the update goes out, so a listener that already holds that object sees no difference between before and after.

The channel therefore has to travel with the update. I could reuse viewModel, since ChannelRequest already wraps a NotificationType, but that field stands for a request, and its documentation says it is never set together with a state. A listener that branches on it would probably mistake a finished save for a new request. A separate nullable savedChannel keeps the two meanings apart. The constructor that fills it takes the state and the channel and always marks the update as saved, so a channel on an unsaved update cannot be built by accident. It delegates to the constructor that SMS saves use today, which leaves saved and state exactly as they are now.

Take setSmsOptIn with a state whose smsStatus is false and optIn true. At present the listener gets saved true and a state with smsStatus true, and that is all. With the new field it gets the same two values plus savedChannel equal to NotificationType.SMS. An email save that still passes true and currentState yields savedChannel null, so null has to be documented as "not named" and not as "nothing was saved". The comment on which constructors set saved also needs rewording, because there are now two of them.

A test should subscribe to statusSubject, call setSmsOptIn, and check that exactly one update arrives with saved true, the same state instance and the SMS channel. A second check should build an update from true and a state and expect a null savedChannel. The view model can move its email save to the new constructor later; nothing forces it to.

@@ -48,7 +48,7 @@
         // fromState is changed in place, so the caller's own object already holds the new SMS
         // value by the time the update arrives.
         fromState.smsStatus = optIn;
-        statusSubject.onNext(new OptinUpdate(true, fromState));
+        statusSubject.onNext(new OptinUpdate(fromState, NotificationType.SMS));
     }
 
     public static class ChannelRequest {
@@ -60,13 +60,25 @@
     }
 
     /**
-     * saved is true only through the two-argument constructor. The other two constructors leave it
-     * false and set either the state or the channel request, never both.
+     * saved is true only through the two-argument constructors. The one-argument constructors leave
+     * it false and set either the state or the channel request, never both.
      */
     public static class OptinUpdate {
         public boolean saved;
         public OptinState state;
         public ChannelRequest viewModel;
+
+        // The channel whose opt-in was saved. Null when nothing was saved, and also when the
+        // sender of a saved update did not name the channel.
+        public NotificationType savedChannel;
+
+        /**
+         * A saved update that names the channel the save was about.
+         */
+        public OptinUpdate(OptinState optinState, NotificationType savedChannel) {
+            this(true, optinState);
+            this.savedChannel = savedChannel;
+        }
 
         public OptinUpdate(OptinState optinState) {
             this.state = optinState;
